When a playlist is loaded from a document chosen in the system picker, the app can read that document only while the picker's temporary permission lasts. The document's address is kept with the saved source, but once the permission is gone, loading from that address again is refused and the user has to find the file by hand. The picker doesn't help either, because it never suggests where the last file was. Loaded documents should stay readable across app restarts where the provider allows it, and the XML picker should open near the most recently loaded one.

For a content URI, the load path copies the document into the app cache, saves the cache location together with the display address, and points playlistSource.url at the copy. That covers reading the bytes already copied. It does nothing for the document itself. The display address is stored as if it could be used again, but nothing asks the system to make the read grant last. The picker hands out a grant that ends with the receiving component or, at the latest, a reboot, unless the app claims it as persistable.

The consequence shows up on a second load from the same address. Say displayUrl is a content URI for a guide.xml that was picked yesterday, and the app has been restarted since. Under the present lines copyUriToCache is asked to open a URI the app no longer holds a grant for, so it most likely ends in the SecurityException that the catch right below it is waiting for. With a persisted grant, the same call has a valid permission and can fetch the current content, provided the document still exists and its provider still serves it.

The platform already has the right tool. A document picked with ACTION_OPEN_DOCUMENT normally comes with a grant the app may persist through ContentResolver.takePersistableUriPermission. I don't need extra flags on the outgoing intent, because the picker decides what it offers. I only claim read access, since all this path does with the document is copy it. Asking for write as well would be needless, and it would make the call fail for documents offered read-only.

The claim belongs after the copy and the save, not before them. If the copy fails, I don't want a lasting grant left behind for a document that never became a source. Once saveSource has returned and playlistSource.url is set, the load has done its job, and keeping access is an improvement on top. That also decides how failure is treated: some URIs arrive without a persistable grant, for instance ones handed over by another app, and the system answers the claim with its own SecurityException. Letting that reach the surrounding catch would turn a load that works today into a failure. So the claim handles the exception itself and the load completes just as it does now.

The second half of the need is the picker. The fragment launch sets a type and the text/xml filter and says nothing about where to start, so the starting folder is left entirely to the picker. DocumentsContract.EXTRA_INITIAL_URI exists for this, and when it is given a file and not a folder, the picker tries that file's parent. The last loaded document is therefore a good enough hint, and I don't have to work out a folder from its URI.

I need to know which document was last, and there are a few ways to remember it. A field on the chooser isn't reliable: ActivityUtils creates the chooser with new DocumentFileChooser() on Android R and later, so an instance may well not survive from one launch to the next, let alone a restart. A preference key would work, but it would be a second record that can disagree with the grants. The system already keeps a list of persisted permissions, each with the time it was taken, so the newest readable entry answers the question without any new stored state. Claiming a URI that is already persisted renews its time, so reloading an older document moves it back to the front.

As an example, suppose two read grants are persisted, one for old.xml taken at time 100 and one for guide.xml taken at time 200. At present the intent carries only the action, the openable category, the type and the MIME filter, whatever has been loaded before. With the lookup in place it also carries the URI of guide.xml as the initial location. If old.xml is then loaded again at time 300, the next launch carries old.xml. With no persisted read grant at all, the lookup gives null, the extra is left out, and the intent is the same as today's.

Some edges are worth noting. A hinted document may have been deleted or moved; the extra is only a suggestion, so the picker should fall back to its usual start. The list covers the whole app, so if other code persists grants for different documents, one of those could become the hint; that probably does no harm but still has to be checked. Android also caps the number of persisted grants and drops the oldest, so the list can't grow without limit and I don't release anything here. The launch now needs a context from the fragment, and requireContext fails with an IllegalStateException on a detached fragment, just as startActivityForResult does.

I'm leaving the image picker that opens from an activity alone. A playlist's folder is a poor place to start looking for a picture, and the loading code here has no part in what happens to the chosen image. The opening comment of the file does need to grow, since it describes what happens to a playlist from a content URI and would otherwise omit both the lasting access and the starting location.

Tests should pin down the behaviour at the resolver boundary. A load from a content URI with a persistable grant should leave one read permission persisted for that URI, and playlistSource.url should still hold the cache location. A load whose claim is refused should still save the source and throw nothing. A load whose copy fails should persist nothing. For the picker, the intent should have no initial location when nothing is persisted, the newest one when there are two, and should ignore a grant that is write-only. All the platform calls involved are older than Android R, so no version check is needed.

@@ -2,18 +2,23 @@
  * A file chooser built on the system document picker. From a fragment it opens the picker limited
  * to XML documents. From an activity it opens the picker for images. When a playlist comes from a
  * content URI, the file is first copied into the app cache. The cache copy is saved as the source,
- * and the original URI is kept as the display address.
+ * and the original URI is kept as the display address. Where the provider allows it, read access to
+ * the original document is kept across restarts, so that it can be loaded again from that address.
+ * The picker for XML documents opens near the document loaded last.
  */
 package ru.bellevio.android.iptv.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,12 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "text/xml" } );
+
+		// For a file the picker tries to open the folder that holds it.
+		Uri lastDocument = findLastDocument(fragment.requireContext());
+		if (lastDocument != null) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastDocument);
+		}
 
 		fragment.startActivityForResult(intent, requestCode);
 	}
@@ -60,9 +71,13 @@
 				// The cache copy lets the file be read later without depending on the provider's
 				// URI. Setting playlistSource.url changes the caller's object, so afterwards the
 				// caller sees the cache location.
-				Uri uri = AppHelper.copyUriToCache(context, Uri.parse(displayUri));
+				Uri documentUri = Uri.parse(displayUri);
+				Uri uri = AppHelper.copyUriToCache(context, documentUri);
 				TvgSourceDao.saveSource(context, uri.toString(), displayUri, true);
 				playlistSource.url = uri.toString();
+
+				// Done last, so that no lasting grant is left for a document that failed to load.
+				keepReadAccess(context, documentUri);
 
 			} catch (SecurityException e) {
 
@@ -89,4 +104,39 @@
         // Reported as unsupported on television devices, and supported everywhere else.
         return !AppHelper.isTelevision(context);
     }
+
+	/**
+	 * Asks the system to keep read access to a loaded document after the app is restarted. Doing
+	 * so again for the same document makes it the most recent one.
+	 */
+	private static void keepReadAccess(Context context, Uri documentUri) {
+		try {
+			context.getContentResolver().takePersistableUriPermission(documentUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		} catch (SecurityException e) {
+			// Not every URI comes with a grant that can be kept. The cache copy is already saved
+			// at this point, so the playlist is usable without it.
+		}
+	}
+
+	/**
+	 * Returns the document whose read access was kept most recently, or null if there is none.
+	 */
+	@Nullable
+	private static Uri findLastDocument(Context context) {
+		UriPermission latest = null;
+
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (!permission.isReadPermission()) {
+				continue;
+			}
+
+			if (latest == null || permission.getPersistedTime() > latest.getPersistedTime()) {
+				latest = permission;
+			}
+		}
+
+		return latest != null ? latest.getUri() : null;
+	}
 }
